The scroll listeners ask the page listener again every time scrolling comes to rest. If the user lets go near the end of the list a second time before the requested page has arrived, loadMoreData can be asked for again while the first load is still running. That can fetch the same page twice or append duplicate rows.

Owners should be able to opt into a mode where, after one load-more request, no further check runs until they report that the load is finished. They report this by calling finishLoadMore on the listener. The mode is turned on with setWaitForLoadFinished. With the mode off, behaviour must stay exactly as it is today.

Both concrete listeners do the same thing once the RecyclerView reaches SCROLL_STATE_IDLE. They read the last completely visible position and the item count from their layout manager and hand both to excuteLoadMore. That method asks pageLister.draggingToLastVisibleItem and, if the answer is true, calls pageLister.loadMoreData. Then it clears isSlidingToLast. Nothing in between remembers that a load was just requested. The check is stateless across idle events, so whether a second request goes out depends entirely on the page listener.

Take a linear list with 20 items where the user scrolls to the bottom. At idle, findLastCompletelyVisibleItemPosition gives 19 and getItemCount gives 20, and excuteLoadMore(19, 20) runs. Assume the page listener treats that as the end and loadMoreData starts a fetch. If the user drags a little and lets go again before the new rows arrive, the next idle event again gives 19 and 20. The page listener sees the same inputs and presumably gives the same answer, so loadMoreData is called a second time for what is really the same page. The same happens with the staggered listener, which feeds the last span's entry into the same method.

The page-listener interface belongs to the table. SKTableView implements SKTableViewScrollPageLister and passes itself into either listener. The table could track an in-flight load itself inside draggingToLastVisibleItem. But that would have to be redone by every implementer, and the scroll listener is the one place that actually issues the call. Changing the interface is not an option either: SKTableView implements it, and adding a method would break that class. So the state belongs in the abstract SKTableViewScrollListener, next to excuteLoadMore. Both the linear and the staggered listener then get it without any change to their own onScrollStateChanged.

The new behaviour has to be opt-in. A guard that is always on would stop every caller after the first page, because nothing calls a completion method today. For that reason I add a flag, waitForLoadFinished, that starts false, and a second flag, loadingMore, that only matters while the first is on. setWaitForLoadFinished turns the mode on or off. finishLoadMore clears the pending state. isWaitForLoadFinished and isLoadingMore expose both values so the owner can show a footer spinner or similar. These method names are what callers must use, which is why the task names them.

excuteLoadMore changes in two ways. First, if the guard is on and a load is pending, it returns early without asking the page listener at all. It still clears isSlidingToLast before returning, because the field's comment promises the flag is cleared after each load-more check, and a skipped check is still a check. Second, when the page listener says the end is reached and the guard is on, loadingMore is set before loadMoreData is called, not after. The order matters. If an implementation loads synchronously, or hits a cache and calls finishLoadMore from inside loadMoreData, setting the flag afterwards would leave it stuck at true and silently stop all further paging.

Turning the guard off through setWaitForLoadFinished(false) also clears loadingMore. Otherwise, switching the guard off and later back on would resurrect a stale pending state and block the next check. Calling finishLoadMore with nothing pending is harmless, since it only writes false. Failures are the owner's concern, but the doc comment says finishLoadMore should be called when the page has arrived or failed. A failed fetch that never reports back would otherwise block paging for good.

With the guard off, the rewritten method does exactly what it does today. The early return needs waitForLoadFinished to be true, and loadingMore is only ever set under the same condition. So excuteLoadMore(19, 20) still asks the page listener on every idle event and calls loadMoreData each time it answers true. With the guard on, the first excuteLoadMore(19, 20) calls loadMoreData and marks the load pending. A second excuteLoadMore(19, 20) before finishLoadMore returns without consulting the page listener. After finishLoadMore, and with the list grown to, say, 40 items, excuteLoadMore(39, 40) asks the listener again as usual.

The remaining changes are to comments. The file header now says that a listener can hold back checks while a page is loading. The excuteLoadMore doc describes the skip. The SKTableViewScrollPageLister doc tells implementers to report completion on the listener when the guard is in use. The subclasses, the duplicated pageListener field in the linear listener, the staggered span handling and the NO_POSITION pass-through stay as they are. How SKTableView would wire finishLoadMore into its data refresh still has to be checked there, but nothing on its side needs to change for it to keep compiling.

A test should drive excuteLoadMore through a stub page listener that always answers true and counts loadMoreData calls. With the guard off, two calls give a count of 2. With it on, two calls give 1, and a finishLoadMore followed by a third call gives 2. A stub that calls finishLoadMore inside loadMoreData should see every call go through. Switching the guard off while a load is pending should make isLoadingMore return false.

@@ -2,7 +2,9 @@
  * Provides RecyclerView scroll listeners that, once scrolling stops, read the last completely
  * visible position and the item count from the layout manager and pass them to a page listener,
  * which decides whether loadMoreData runs. The linear and staggered subclasses differ only in how
- * they read that position. The check box listener interface is a separate callback.
+ * they read that position. Optionally a listener holds back further checks while a requested page
+ * is still loading, until its owner reports that the load finished. The check box listener
+ * interface is a separate callback.
  */
 package com.sk.ui.views.grid;
 
@@ -25,10 +27,49 @@
          */
         boolean isSlidingToLast = false;
 
+        /**
+         * When true, no further load-more check runs between a loadMoreData call and the matching
+         * finishLoadMore call. Off by default, so every idle state is checked.
+         */
+        private boolean waitForLoadFinished = false;
+
+        /**
+         * True from the moment loadMoreData is requested until finishLoadMore is called; only
+         * tracked while waitForLoadFinished is on.
+         */
+        private boolean loadingMore = false;
+
         protected final SKTableViewScrollPageLister pageLister;
 
         public SKTableViewScrollListener(SKTableViewScrollPageLister _pageListener) {
             pageLister = _pageListener;
+        }
+
+        /**
+         * Turns the pending-load guard on or off. Turning it off also forgets a pending load, so
+         * checks resume at the next idle state.
+         */
+        public void setWaitForLoadFinished(boolean wait) {
+            waitForLoadFinished = wait;
+            if (!wait) {
+                loadingMore = false;
+            }
+        }
+
+        public boolean isWaitForLoadFinished() {
+            return waitForLoadFinished;
+        }
+
+        /**
+         * Reports that the page requested through loadMoreData has arrived or failed, so the next
+         * idle state may ask the page listener again.
+         */
+        public void finishLoadMore() {
+            loadingMore = false;
+        }
+
+        public boolean isLoadingMore() {
+            return loadingMore;
         }
 
         @Override
@@ -39,11 +80,22 @@
 
         /**
          * Calls loadMoreData only when the page listener reports that the last item is reached,
-         * also after a drag on a list too short to scroll. The direction flag is cleared afterward.
+         * also after a drag on a list too short to scroll. While the guard is on and a requested
+         * page has not been reported finished, the page listener is not asked at all. The
+         * direction flag is cleared afterward in every case.
          */
         protected void  excuteLoadMore(int lastVisibleItem,int totalItemCount) {
 
+            if (waitForLoadFinished && loadingMore) {
+                isSlidingToLast = false;
+                return;
+            }
+
             if (pageLister.draggingToLastVisibleItem(lastVisibleItem, totalItemCount)) {
+                // Marked before the call, so a finishLoadMore made from inside loadMoreData sticks.
+                if (waitForLoadFinished) {
+                    loadingMore = true;
+                }
                 pageLister.loadMoreData();
             }
 
@@ -108,7 +160,9 @@
 
     /**
      * Decides from the last fully visible position and the total count whether the end is reached,
-     * and loads the next page when asked.
+     * and loads the next page when asked. When the scroll listener's pending-load guard is on,
+     * each loadMoreData must be followed by finishLoadMore on that listener once the page has
+     * arrived or failed; until then no further check is made.
      */
     public interface SKTableViewScrollPageLister{
 
